The daily reminder notification only tells the user how many moments are approaching. A count of three could mean three moments today or one at the end of the week, and the only way to find out is to open the app.

When moments are coming up, expanding the notification should show how they spread over the coming days: nearest day first, each day once, with how far away it is, its date and how many moments fall on it. The total should stay readable while expanded. The collapsed notification, the no-moments case and the tap action should stay as they are.

The worker already holds everything needed to answer the question "when?". In doWork it walks the active moments, compares each targetDate with a window around the current date and collects the matches in a list. That list then goes to buildNotification, where the only thing read from it is its size, or whether it is empty. The dates that decided membership are dropped at the last step, so the user sees a bare number.

A concrete case shows the gap. Suppose it is the 10th, with two moments on the 11th and one on the 14th. All three pass the window, so the hint is events_approching formatted with 3. Three moments all due on the 10th produce exactly the same text, although those are urgent and the first set is not. Nothing in the notification separates the two situations.

The natural place for the extra detail is the expanded form of the notification. NotificationCompat.InboxStyle is made for a short list of one-line entries, and it belongs to the same class whose Builder is already configured here. Putting the breakdown into the content text instead would crowd a single line and get truncated, and it would change what people see at a glance. Posting one notification per day would work against the fixed id 10010, which exists so that each run replaces the last one.

Each entry covers one day rather than one moment. The window runs from today to six days ahead, so grouping by day caps the list at seven entries however many moments there are. One entry per moment has no such bound, and a busy week would overflow the layout. It would also need some descriptive text from Moment, while this code only relies on targetDate, and a date with a count is enough to tell the user whether to open the app now.

Order matters, and I don't want to rely on whatever order the repository returns. Sorting by targetDate first and grouping afterwards gives nearest first, because Kotlin's groupBy keeps the order in which keys are first met. For the example, the sorted dates are the 11th, the 11th and the 14th, so the groups are the 11th with two and the 14th with one.

For the distance I lean on DateUtils.getRelativeTimeSpanString from the platform with a resolution of one day. It yields wording such as today, tomorrow or in 4 days, already localised, which spares new string resources. With both arguments taken at the start of their days, the furthest case is six days, below the one-week point where that method switches from a relative phrase to a date. A clock change adds or removes an hour, which still leaves the gap under a week. In English, the example should therefore give roughly "Tomorrow" with the date of the 11th and × 2, followed by "In 4 days" with the date of the 14th and × 1.

The date in each entry uses the same format_date pattern as the title, so both read alike. I move that formatting into a small helper that takes a LocalDate, and the title goes through it too. LocalDate.toDate gives the start of the day in the device's time zone, and the formatter prints the same calendar day. A pattern with hours in it would come out differently, but the name says it is a date pattern, so that is probably not a concern.

There is a subtle point about what "today" means. At present the loop asks for the current date again for every moment, and the title is formatted from a separate Date() later on. That is harmless while only a count is shown. Once entries say "tomorrow", a run that straddles midnight could filter against one day and label against the next. I read the date once at the start of doWork and hand it to everything that follows, so the window, the title and the labels share one reference.

The window itself does not move. The bounds are still strictly after yesterday and strictly before today plus seven, so on the 10th the 10th through the 16th qualify, and a moment on the 9th or the 17th is left out. Naming the two comparisons lets the existing log call and the condition use the same values, and the log still receives the combined result followed by the two parts.

InboxStyle has one side effect to handle: once expanded, its entries take the place of the content text, so the total would vanish just when the user looks closer. Setting the same hint as the summary text keeps it readable. The style is applied only when there are moments. With an empty list the hint points to today's history and there is nothing to break down, so the notification stays plain. The content title, content text, channel, auto-cancel and pending intent are set as before, which keeps the collapsed form and the tap action unchanged.

Callers are not affected. The settings screen schedules the worker through enqueue and cancels it by the name TodayInHistoryWorker, and an existing test builds a one-time request from the worker class. The constructor, the name and the schedule all stay put, and the functions whose signatures change are private. The java.util.Date import loses its only purpose once the title is formatted from the shared date, so it goes.

A test should pin down the grouping first: moments given out of order, two of them sharing a date, should give two entries, nearest first, with counts 2 and 1. The edges come next, with one moment today and one six days ahead both getting relative wording, and one seven days ahead absent. An empty list should leave the notification without an expanded style. I would still look at a full seven-day case on a device, since the number of entries actually drawn is up to the system's own layout.

@@ -3,12 +3,15 @@
  * first run is delayed until the next 09:00. Each run collects active moments, excluding
  * time-usage ones, that fall between today and six days ahead. It then posts a single notification
  * that shows today's date and a count hint, and opens TodayInHistoryActivity when tapped.
+ * When there are upcoming moments, the expanded notification also lists them day by day, with
+ * the number of moments that fall on each day.
  */
 package com.briverex.ticker.service.worker
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -24,7 +27,6 @@
 import com.briverex.ticker.repository.MomentRepository
 import com.briverex.ticker.ui.inhistory.TodayInHistoryActivity
 import com.briverex.ticker.util.absLong
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.Duration
@@ -65,43 +67,79 @@
 
     override suspend fun doWork(): Result {
         val moments = arrayListOf<Moment>()
+        // Read once, so that the window, the title and the per-day lines agree even when a run
+        // crosses midnight.
+        val today = LocalDate.now()
         for (moment in MomentRepository.findActiveExceptTimeUsage()) {
-            LogUtils.e(moment.targetDate.isAfter(LocalDate().minusDays(1)) && moment.targetDate.isBefore(LocalDate().plusDays(7)), moment.targetDate.isAfter(LocalDate.now().minusDays(1)), moment.targetDate.isBefore(LocalDate.now().plusDays(7)))
+            val notPast = moment.targetDate.isAfter(today.minusDays(1))
+            val withinWeek = moment.targetDate.isBefore(today.plusDays(7))
+            LogUtils.e(notPast && withinWeek, notPast, withinWeek)
             // isAfter(yesterday) admits today onward, and isBefore(today + 7) stops at today + 6.
             // For example, on the 10th, dates from the 10th through the 16th qualify.
-            if (moment.targetDate.isAfter(LocalDate().minusDays(1)) && moment.targetDate.isBefore(LocalDate().plusDays(7))) {
+            if (notPast && withinWeek) {
                 moments.add(moment)
             }
         }
         LogUtils.d("创建通知！", moments.size)
         // The fixed id 10010 means each daily run replaces the previous notification instead of
         // stacking.
-        NotificationUtils.notify(10010) { buildNotification(moments, it) }
+        NotificationUtils.notify(10010) { buildNotification(moments, today, it) }
         return Result.success()
     }
 
     /**
-     * Configures the builder supplied by NotificationUtils; nothing is posted here.
+     * Configures the builder supplied by NotificationUtils; nothing is posted here. [today] is the
+     * date the moments were selected against.
      */
-    private fun buildNotification(moments: List<Moment>, builder: NotificationCompat.Builder) {
+    private fun buildNotification(moments: List<Moment>, today: LocalDate, builder: NotificationCompat.Builder) {
         val intent = Intent(context, TodayInHistoryActivity::class.java)
         val pending = PendingIntent.getActivity(
                 applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val datePattern = context.getString(R.string.format_date)
-        val formatter = TimeUtils.getSafeDateFormat(datePattern)
-        val today = formatter.format(Date())
+        val todayText = formatDay(today)
         // With no upcoming moments the text points to today's history; otherwise it shows how many
         // moments are approaching.
         val hint = if (moments.isEmpty())
             context.getString(R.string.see_history_of_today) else
             context.getString(R.string.events_approching, moments.size)
         builder
-                .setContentTitle(context.getString(R.string.today_is, today))
+                .setContentTitle(context.getString(R.string.today_is, todayText))
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setContentText(hint)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setChannelId("CHANNEL_ALERT_ID")
                 .setContentIntent(pending)
+        // Without upcoming moments there is nothing to break down, so the notification stays plain.
+        if (moments.isNotEmpty()) {
+            builder.setStyle(buildDayByDayStyle(moments, today, hint))
+        }
+    }
+
+    /**
+     * Lists the days that have moments, nearest first, one line per day. The lines take the place
+     * of the content text once expanded, so [summary] keeps the total readable there.
+     */
+    private fun buildDayByDayStyle(moments: List<Moment>, today: LocalDate, summary: String): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setSummaryText(summary)
+        // groupBy keeps the order in which the days are first met, hence the sort before it.
+        moments.sortedBy { it.targetDate }
+                .groupBy { it.targetDate }
+                .forEach { (day, sameDay) -> style.addLine(describeDay(day, sameDay.size, today)) }
+        return style
+    }
+
+    /**
+     * For example "Tomorrow (<date>) × 2". The wording of the distance comes localized from the
+     * platform.
+     */
+    private fun describeDay(day: LocalDate, count: Int, today: LocalDate): String {
+        val distance = DateUtils.getRelativeTimeSpanString(
+                day.toDate().time, today.toDate().time, DateUtils.DAY_IN_MILLIS)
+        return "$distance (${formatDay(day)}) × $count"
+    }
+
+    private fun formatDay(day: LocalDate): String {
+        val datePattern = context.getString(R.string.format_date)
+        return TimeUtils.getSafeDateFormat(datePattern).format(day.toDate())
     }
 }
